The shared helpers can hide a loading dialog but have no way to show one. The dialog field is private and is only ever set to null, so it is always null and hiding it does nothing. Screens that wait on the server, such as the verification screen, have no common busy indicator. Add a loading dialog that any activity can show with an optional message, either as text or as a string resource. It should use the app's dark primary colour, block input until it is hidden, and never stack a second copy. Hiding it must be safe when the owning activity is already gone.

Right now the class holds one piece of shared state, `private static Dialog dialog;`. The only code that touches it is `hideLoadingDialog`, which dismisses it and sets it to null when it is non-null and showing. Nothing assigns a real dialog to it, and because it is private no other class can either. So the field is always null and `hideLoadingDialog` is a no-op. The verification screen calls it, which suggests the app meant to have a shared busy dialog whose show half was never written. The header comment describes that state as if it were complete.

I want to add the missing half. A screen should be able to call one method with its activity and an optional message and get a modal spinner. Calling `hideLoadingDialog` should then remove it. All the bookkeeping about which dialog is current stays in one place, the static field that already exists.

There is no layout resource for this, so I build the view in code. It is a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`, padded by 24 dp, with the background taken from `R.color.colorPrimaryDark` and white text. That matches what `negativeDialog` already paints on alert dialogs, so the busy state looks like the app's other dialogs. `ContextCompat.getColor` is already used the same way in `showSnack`. I add a small private helper that turns dp into pixels through the display density, so the padding does not shrink on dense screens.

The dialog is a plain `Dialog` with `Window.FEATURE_NO_TITLE`. I make it non-cancelable and not cancelable by a touch outside. A loading dialog that the user can dismiss with back would leave the screen accepting input while a request is still running, and the static field would still point at a dialog that is gone. I also call `setOwnerActivity`, which lets the rest of the code ask which activity the current dialog belongs to without keeping a second static reference.

Stacking is the main thing to decide. If a screen calls show twice, for example once on submit and again on a retry, I do not want two spinners and a field that only remembers the second one. The first would then never be dismissed. So when a dialog is already showing for the same activity, show only updates the message and returns. When one is showing for a different activity, it belongs to a screen the user has left, so I hide it first and then build a new one for the current activity.

I keep a second static field, `dialogMessage`, pointing at the text view. That way updating the message does not need to search the dialog's view tree. A public `setLoadingMessage` uses it so a screen can change the text while the spinner stays up. The message goes through the existing `escapeNull(text, false)`, which returns "" for null, empty and the literal "null", and leaves other text unchanged. An empty result hides the text view with GONE, so a message-less dialog is just the spinner and not a spinner next to an empty gap. For example, showing with "Sending" and then showing again with null on the same activity keeps one dialog, and its text view goes from visible "Sending" to gone. Passing the string "null" also hides the text, which is the same rule `escapeNull` applies elsewhere.

There are three entry points. One takes just the activity, one takes a `@StringRes int` resolved through `activity.getString`, and one takes a String. The first two delegate to the third. Callers usually have either a resource id or text from a server reply, and having both forms avoids `getString` calls at every call site. The annotation comes from the same support annotation package the file already imports `AnimRes` and `ColorRes` from.

Show does nothing for a null activity or one that `isFinishing()`. Adding a window to a finishing activity leaks it, and that dialog would sit in the static field until the next hide.

`hideLoadingDialog` also needs rework, although its present logic is fine for the null case it always sees today. Once dialogs really exist, two gaps appear. First, if the field holds a dialog that is no longer showing, the current code leaves it in place because the null assignment sits inside the `isShowing()` branch. That keeps a stale dialog and its activity reachable. Second, dismissing a dialog whose activity has already been destroyed can throw because its window is gone. The new version copies the field to a local, clears both static fields first, and only then decides whether to dismiss. The state is therefore always clean afterwards, whatever happens. It skips the dismiss when the owner reports `isDestroyed()`. That method needs API 17, so I guard it with the same `Build.VERSION_CODES.JELLY_BEAN_MR1` check `showSnack` uses. Below that level it just dismisses, as today.

I also add `isLoadingDialogShowing()`, so a screen can avoid starting a second request while one is in flight. It simply reports whether the field is non-null and showing.

For existing callers nothing changes in practice. The verification screen calls `hideLoadingDialog()` with no arguments. Today that does nothing because the field is null, and after the change it still does nothing until some screen has shown a dialog. No other helper here is touched, so prices, fees, padding, auth strings and animations behave exactly as before.

The imports grow by `StringRes`, `ViewGroup` for the layout params constants, `Window` for the feature flag, and `LinearLayout` and `ProgressBar`. All of them come from the platform or the support annotations the file already depends on. The header comment has to change too: it says the only shared state is the dialog field that `hideLoadingDialog` dismisses, but now there are two fields and a show side that creates them.

A test should pin down several behaviours. Showing twice on the same activity leaves exactly one dialog, with the second message. Showing on a finishing activity leaves `isLoadingDialogShowing()` false. Hide after show leaves it false and the dialog dismissed. Hide with nothing shown is a harmless no-op. A null or "null" message leaves the text view GONE while the spinner still shows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: digit grouping for prices, fee totals over three
  * passenger-type fees, null-to-empty text, keyboard and dialog dismissal, view and list
- * animations, dialog recoloring, email checks and a Base64 auth builder. The only shared state is
- * the static dialog field, which hideLoadingDialog dismisses and clears.
+ * animations, dialog recoloring, email checks, a Base64 auth builder and a shared loading dialog.
+ * The only shared state is that loading dialog and its message view, which the showLoadingDialog
+ * overloads create and hideLoadingDialog dismisses and clears.
  */
 package apk.imany.spadcharter.other;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.AnimRes;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -21,9 +23,13 @@
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import apk.imany.spadcharter.R;
@@ -35,6 +41,7 @@
 public class Utils {
 
     private static Dialog dialog;
+    private static TextView dialogMessage;
 
     /**
      * Groups digits in threes from the right, writing the leftover leading digits first: "1234567"
@@ -117,11 +124,93 @@
     }
 
 
+    public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, null);
+    }
+
+    public static void showLoadingDialog(Activity activity, @StringRes int messageRes) {
+        if (activity == null) return;
+        showLoadingDialog(activity, activity.getString(messageRes));
+    }
+
+    /**
+     * Shows a modal spinner with an optional message on the given activity, painted like
+     * negativeDialog: colorPrimaryDark background and white text. Only one loading dialog exists at
+     * a time: showing again on the same activity just updates the message, and a dialog left over
+     * from another activity is hidden first. Null, "" and "null" hide the text and leave the spinner.
+     * Nothing is shown for a null or finishing activity.
+     */
+    public static void showLoadingDialog(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) return;
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.getOwnerActivity() == activity) {
+                setLoadingMessage(message);
+                return;
+            }
+            hideLoadingDialog();
+        }
+
+        int padding = dpToPx(activity, 24);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        layout.addView(progress);
+
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not cancelable, so the user cannot dismiss it behind the static field's back while a
+        // request is still running.
+        Dialog loading = new Dialog(activity);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(layout);
+        loading.setCancelable(false);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOwnerActivity(activity);
+
+        dialog = loading;
+        dialogMessage = text;
+        setLoadingMessage(message);
+        loading.show();
+    }
+
+    /**
+     * Changes the text of the showing loading dialog; null, "" and "null" hide the text view.
+     * Does nothing when no loading dialog exists.
+     */
+    public static void setLoadingMessage(String message) {
+        if (dialogMessage == null) return;
+        String text = escapeNull(message, false);
+        dialogMessage.setText(text);
+        dialogMessage.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public static boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and forgets it either way, so the next
+     * showLoadingDialog starts fresh. A dialog whose activity is already destroyed is only
+     * forgotten, since its window is gone and dismissing it may throw.
+     */
     public static void hideLoadingDialog() {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        Dialog loading = dialog;
+        dialog = null;
+        dialogMessage = null;
+        if (loading == null || !loading.isShowing()) return;
+        Activity owner = loading.getOwnerActivity();
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed()) return;
+        loading.dismiss();
     }
 
     public static void hideKeyboard(Activity context) {
@@ -203,6 +292,10 @@
         }
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
